Query results can only be printed today, and only when the query returns at least eight columns shaped as an int, three strings and four ints. Callers and tests have no way to get rows back and inspect them, or to run a query with any other column layout. Running a query should be able to hand back the rows, whatever columns they have.

Today the only way to read data is executeSQLQueryStatement. It reuses the shared Statement `s`, creating it on `conn` if needed, runs the query, and for each row builds a tab-separated line from columns 1 to 8 by position: an int, three strings, then four ints. It prints the line and returns nothing. The caller gets no data, so a test can only check that nothing blew up. Any query with fewer than eight columns fails as soon as it returns a row. Take a three-column select on a table with one row: getInt(1), getString(2) and getString(3) succeed, but getString(4) throws an SQLException. That happens before println, so the row is never printed, and all the caller sees is a stack trace.

I want a companion method that runs a query and returns the rows as a List<String[]>. I read the column count from ResultSetMetaData and take every column with getString. Derby converts numeric columns to their string form, and SQL NULL comes back as a Java null. For the same three-column select with one row, say (1, 'Taipei', 'TW'), the new method returns a list of one array holding "1", "Taipei" and "TW". With an empty table it returns an empty list, and the printing method also prints nothing there.

I considered rewriting executeSQLQueryStatement to be generic, but that changes its printed output. A NULL integer column prints 0 through getInt today and would print null through getString. Existing callers, such as the timezone table query in the tests, rely on it as it is, so it stays untouched. I also considered a typed row object, but this tool knows nothing about the tables it queries. Strings with one entry per column keep it table-agnostic. The caller parses what it needs.

The new method follows the conventions around it. It creates `s` lazily on `conn`, the same way the printing method does, so it shares the statement that connectDatabase and createDatabase reset to null. On SQLException it prints the stack trace like its neighbours. It returns null instead of a list, so a caller can tell a failed query from one with no rows. Returning an empty list on failure would hide errors such as a missing table. Like the printing method, it leaves the read transaction open. shutdownConnection already rolls back before closing, so nothing else needs to change there. The only other edits are the imports for ResultSetMetaData and ArrayList.

A test should create a small table with a known number of columns, insert two rows through executeSQLStatement, and check that the new method returns two arrays of that length with the expected strings. It should also check that a query against a table that does not exist returns null, and that a query on an empty table returns an empty, non-null list.

@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -129,6 +131,32 @@
 		return;
 	}
 
+	public static List<String[]> executeSQLQuery(String statement) {
+		List<String[]> rows = new ArrayList<String[]>();
+		try {
+			if (s == null)
+				s = conn.createStatement();
+			// Every column the query returns is read as a string, so any number and type of columns
+			// works. SQL NULL values come back as null entries.
+			ResultSet rs = s.executeQuery(statement);
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
+			while (rs.next()) {
+				String[] row = new String[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					row[i] = rs.getString(i + 1);
+				}
+				rows.add(row);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// null tells a failed query apart from one that simply returned no rows.
+			return null;
+		}
+		return rows;
+	}
+
 	public static boolean shutdownConnection() {
 		boolean isSuccess = false;
 		try {
